Date criteria in the search can only be given as a full day. Someone looking for everything created in March 2021, or during 2021, has to combine two criteria with exact bounds, because "03/2021" and "2021" are refused as badly formatted dates. Please let a date criterion also be a month with a four-digit year, or a four-digit year alone. Every comparison should treat the month or year as a whole: equal means inside it, before means earlier than its start, after means later than its end. Full-day criteria must give the same results as today. The error message for an unreadable date should mention all accepted forms.

The class compares a stored Date with a string typed by the user, and the only form it understands is the one in simpleDateFormat, dd/MM/yy. inferieur, like and superieur each carry the same block: cast value1, parse value2, and turn a ParseException into a RechercheException. When the user types "03/2021", the parser reads 3 as the day and 2021 as the month, then looks for a second slash that is not there. "2021" fails even earlier, at the first slash. Both end in the message saying that the date is not in the form JJ/MM/AAAA.

That is a real gap for the fields this type serves. The search targets build a TypeDate for creation dates, start dates, and dates of appearance and disappearance, and those are things people remember by month or by year at least as often as by day. Today the only way to express "in March 2021" is a pair of bounds, and "not in 2021" is more awkward still.

The present code already has most of the right shape. A day is treated as a period: like ignores the time of day, inferieur compares with midnight at its start, and superieur is after that midnight and not on the same day. If value2 may name a longer period, the same three definitions still hold. The parsed value is the first instant of the period, like asks whether value1 lies within it, and superieur stays "after the start and not inside". So what has to change is how the text is read and how many calendar fields like compares.

I considered computing an explicit end for each period by adding a day, a month or a year to the start, then comparing instants. It reads well, but it replaces the calendar field comparison that full days use now. In a time zone where the clock jumps forward at midnight, the parsed start can be one in the morning, and adding a day to that would pull the first hour of the next day into the period. Comparing year, then month, then day leaves full-day results exactly where they are, so I keep it and stop early when the text gives only a year or only a month and year.

The parsing moves into one private method, debutPeriode, which all three comparisons call. Three forms in three copies of the try block would be nine places to keep in step, and the error text would exist three times. The method checks for a bare year first, then for a month, and otherwise hands the untouched text to simpleDateFormat, so a full day is still parsed by the same formatter from the same characters.

I want the partial forms to be strict. A two-digit year after a month would make "03/12" ambiguous between March 2012 and the third of December, so the month form requires four digits for the year, and so does the bare year. The month must be between 1 and 12, with or without a leading zero. That matters because SimpleDateFormat is lenient by default and would quietly turn "13/2021" into January 2022. With the check in front, "13/2021" falls through to the day format, which fails on the missing second slash and raises RechercheException as it does now. "03/21" keeps being refused for the same reason. Spaces around the partial forms are trimmed, since a stray blank should not decide whether a month is recognised.

Take a value of 14 March 2021 at 10:00 and the criterion "03/2021". Under the present lines every comparison throws. Under the new ones debutPeriode returns 1 March 2021 at midnight. inferieur is false because the value is not before that instant. like finds the same year and the same month and returns true. superieur is false, because the value is after the start but like holds. With 20 April 2021 instead, like returns false at the month and superieur returns true; with 28 February 2021, inferieur returns true.

A full day goes through unchanged. For "15/03/21" and a value of 15 March 2021 at 08:00, neither partial form matches, simpleDateFormat gives midnight of the 15th, and like compares all three fields and returns true. inferieur and superieur are both false, before and after the change. For 14 March at 23:00, inferieur is true in both versions.

One thing is visible to callers besides the newly accepted texts. The message of the exception now lists JJ/MM/AAAA, MM/AAAA and AAAA, because leaving it alone would tell the user something false. The exception type stays the same. Any caller that relied on a bare year being refused would see a difference, but that is precisely the request. It still has to be checked whether an input field validates the text before it gets here; if one does, it probably needs the same widening.

The comments need attention too. The header speaks of the granularity of a day and of the same calendar day, and the comment on simpleDateFormat says inferieur holds only on an earlier day. Both become too narrow, so I reword them around the period while keeping the example with the 14th and the 15th, which remains correct.

Tests should pin the edges of each period: the last second of 28 February, midnight on 1 March, the last second of 31 March and midnight on 1 April against "03/2021", for inferieur, like and superieur, with exactly one of the three true each time. The same goes for 31 December and 1 January against "2021". I would also assert that "13/2021", "00/2021" and "03/21" raise RechercheException, that " 2021 " is accepted, and that a few full-day criteria keep their current answers.

@@ -1,8 +1,8 @@
 /*
- * Compares a Date field value (value1) with a user string (value2) parsed with the pattern
- * dd/MM/yy, at the granularity of a day. like decides whether both fall on the same calendar day,
- * and egal, different and the or-equal variants build on it. superieur excludes the same day, so a
- * later time on the searched day does not count as greater. An unparseable value2 raises
+ * Compares a Date field value (value1) with a user string (value2) that names a period: a day
+ * (dd/MM/yy), a month (MM/yyyy) or a year (yyyy). like decides whether value1 falls in that period,
+ * and egal, different and the or-equal variants build on it. superieur excludes the period, so a
+ * later time in the searched period does not count as greater. An unparseable value2 raises
  * RechercheException.
  */
 package fr.lanvatia.adonis.bureau.recherche.moteur.type;
@@ -17,20 +17,18 @@
 public class TypeDate extends Type {
 
 	/**
-	 * Parsed dates fall at midnight, so inferieur holds only when value1 is on an earlier day:
-	 * 14/03 at 23:00 is before "15/03/21", but 15/03 at 08:00 is not.
+	 * Parsed dates fall at midnight on the first day of the period, so inferieur holds only when
+	 * value1 is on a day before the period: 14/03 at 23:00 is before "15/03/21", but 15/03 at 08:00
+	 * is not.
 	 */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
+	private final SimpleDateFormat formatMois = new SimpleDateFormat("MM/yyyy");
+	private final SimpleDateFormat formatAnnee = new SimpleDateFormat("yyyy");
 
 	@Override
 	public boolean inferieur(Object value1, Object value2) throws RechercheException {
-		Date date1 = null, date2 = null;
-		try {
-			date1 = (Date) value1;
-			date2 = simpleDateFormat.parse((String) value2);
-		} catch (ParseException e) {
-			throw new RechercheException("la date n'est pas au format JJ/MM/AAAA");
-		}
+		Date date1 = (Date) value1;
+		Date date2 = debutPeriode((String) value2);
 		return date1.before(date2);
 	}
 
@@ -42,13 +40,8 @@
 
 	@Override
 	public boolean like(Object value1, Object value2) throws RechercheException {
-		Date date1 = null, date2 = null;
-		try {
-			date1 = (Date) value1;
-			date2 = simpleDateFormat.parse((String) value2);
-		} catch (ParseException e) {
-			throw new RechercheException("la date n'est pas au format JJ/MM/AAAA");
-		}
+		Date date1 = (Date) value1;
+		Date date2 = debutPeriode((String) value2);
 		// Day, month and year are read in the default time zone and calendar, and the time of day
 		// is ignored.
 		Calendar cal1 = Calendar.getInstance();
@@ -56,7 +49,12 @@
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(date2);
 
-		if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) return true;
+		// Only the fields given by the user are compared.
+		if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) return false;
+		if (estAnnee((String) value2)) return true;
+		if (cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH)) return false;
+		if (estMois((String) value2)) return true;
+		if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) return true;
 
 		return false;
 
@@ -64,13 +62,8 @@
 
 	@Override
 	public boolean superieur(Object value1, Object value2) throws RechercheException {
-		Date date1 = null, date2 = null;
-		try {
-			date1 = (Date) value1;
-			date2 = simpleDateFormat.parse((String) value2);
-		} catch (ParseException e) {
-			throw new RechercheException("la date n'est pas au format JJ/MM/AAAA");
-		}
+		Date date1 = (Date) value1;
+		Date date2 = debutPeriode((String) value2);
 		return date1.after(date2) && !like(value1, value2);
 
 	}
@@ -96,4 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first instant of the day, month or year named by the user string.
+	 */
+	private Date debutPeriode(String texte) throws RechercheException {
+		try {
+			if (estAnnee(texte)) return formatAnnee.parse(texte.trim());
+			if (estMois(texte)) return formatMois.parse(texte.trim());
+			return simpleDateFormat.parse(texte);
+		} catch (ParseException e) {
+			throw new RechercheException("la date n'est pas au format JJ/MM/AAAA, MM/AAAA ou AAAA");
+		}
+	}
+
+	private boolean estAnnee(String texte) {
+		return texte.trim().matches("\\d{4}");
+	}
+
+	// The year needs four digits here: "03/12" could also be meant as a day and a month.
+	private boolean estMois(String texte) {
+		return texte.trim().matches("(0?[1-9]|1[0-2])/\\d{4}");
+	}
+
 }
